On the existing-profile password screen, an error can stay hidden when space is short. Showing an error only changes the field background and fills the error text; it never moves the form. The keyboard scroll looks only at the title, and it measures that title against its direct parent instead of the scrolled content.

An error should be brought into view when it appears, and again when the keyboard shrinks the visible area. The password field must stay in view too, and takes priority if both do not fit. Screens where everything fits should not move when an error appears.

This screen has one job, which is to take a password and say when that password is not accepted. The second half of that job currently depends on luck. showError sets the error background on passwordView, makes errorView visible and writes the message, and then it stops. Nothing checks whether the place where errorView appears is inside the visible part of scrollView.

The only scrolling in the fragment is in the ScrollingKeyboardObserver callback, which calls scrollTo(0, titleView.bottom). That choice makes sense for the empty form, because it moves the title away and leaves the fields at the top of the visible area. It takes no account of the error, though, and it runs on a keyboard change, whereas an error normally arrives while the keyboard is already open. On a short window, such as a phone in landscape, the message can therefore appear partly or wholly below the visible edge.

There is a second weakness in the same call. titleView.bottom is relative to the direct parent of the title, while scrollTo expects an offset in the scrolled content. The two agree only if the title's ancestors inside the scroll container all start at zero. I do not know that the layout guarantees this, so it still has to be checked. Since I am about to compare several view positions with scrollY, they all need to be in the same coordinates anyway, and the title should use them as well.

A concrete case shows the gap. Suppose the container is 110 pixels high without padding, the title ends at 300, the password field starts at 330, and the error ends at 430. The present callback scrolls to 300, so the visible range is 300 to 410 and the last 20 pixels of the error are cut off. showError does nothing about that. With the new calculation, the smallest scroll that shows the error's bottom is 430 minus 110, which is 320. The form moves from 300 to 320, and both the field and the whole message fit between 320 and 430.

A longer message needs a decision. If the error ends at 470 in the same window, showing its bottom needs a scroll of 360, which would push the top of the field at 330 out of view. I prefer to keep the field, because the user has to correct the password there and the message begins close to it. The result is therefore capped at 330, and the visible range becomes 330 to 440. The order of the two limits matters: the error's lower limit is applied first and the field's upper limit second, so the field wins.

I considered calling requestRectangleOnScreen on errorView, which is the shortest way to ask for a view to be shown. It would only consider the error, however, so with the long message it could scroll the field away. I also considered scrolling to a fixed place, such as the top of passwordView, on every error. That would move the form even on a tall screen where nothing is hidden. Starting from the current scrollY and moving it only as far as the limits demand avoids both problems.

Timing is the part that is easy to get wrong. Directly after makeVisible and the assignment of the text, errorView still has its old bounds, because the layout pass has only been requested. Measuring inside showError would therefore give stale numbers. I post the work to scrollView, so it runs once that layout pass is done. I remove any pending callback first, so that two errors in quick succession lead to one measurement, which sees the latest message.

The keyboard raises a similar question. scrollingKeyboardObserver is registered before keyboardLayoutObserver, and the latter probably resizes the content when the keyboard appears. The scroll callback may therefore run while the container still has its full height. If I only extended that callback, the calculation could conclude that everything fits and leave the error covered a moment later. For that reason I also listen to layout changes of scrollView and repeat the check whenever its height decreases. Whichever happens first, the last check uses the reduced height.

I react only to a decrease in height, not to every layout pass. A user who has scrolled by hand should not be pulled back because some child was laid out again, and a container that grows has no reason to hide more than before. The first layout starts from zero height, so it does not trigger the check either. This relies on the keyboard handling reducing the height of scrollView and not merely its padding, which should be confirmed on a device.

The calculation itself includes the container's padding. The error must end above the bottom padding, and the field must start below the top padding. Each view's top is found by adding up the top values of its ancestors until the scroll container is reached. I write this as a small walk over the parents instead of using offsetDescendantRectToMyCoords, because the walk needs nothing but View and does not throw if a view turns out to sit outside the container.

When no error is visible, the check returns at once. The keyboard callback then only scrolls to the end of the title, as it does now, with the position measured in the scrolled content. If the title's ancestors all start at zero, a title ending at 300 still gives 300. If the title ends at 180 inside a block that starts at 120, the present code gives 180 and the new code gives 300, which is where the title really ends.

clearError needs no scrolling of its own. Returning to the earlier position would be possible, but the error is probably cleared when the user starts typing, and a form that jumps on the first character is worse than one that stays where it is. A posted check that runs after the error has been cleared finds errorView hidden and does nothing. The comment on clearError currently says that it undoes showError. That would no longer be fully true, so the comment has to state that the scroll position is kept.

Teardown has to match the setup. removeListeners already detaches the observers and the text watcher, so the layout listener and any pending callback belong there too. Both calls go through the nullable scrollView, so they add no new requirement on the order of calls. The header comment counts what is detached as three things, and it needs to describe the new listener as well. The overridden methods keep their signatures, so the presenter has nothing to adapt.

Tests should pin down the positions, not the mechanism. With the 110-pixel container, an error ending at 430 should leave scrollY at 320, and one ending at 470 should leave it at 330. With a container of 600 pixels and scrollY at 0, the first error should cause no movement. A further case should show an error at full height, then shrink the container and expect the same 320 when it starts from 300. Finally, calling showError and then clearError before the posted work runs should leave scrollY unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an existing profile's avatar and name and asks for that account's password, passing each
  * edit to the presenter, which drives errors, enabled state and prefilled passwords back through
- * the overrides. initViews looks up the views, attaches the text watcher and registers two
- * keyboard observers with KeyboardController. removeListeners detaches all three, and
- * onDestroyView removes the layout observer before the base teardown. removeListeners reads
+ * the overrides. initViews looks up the views, attaches the text watcher, registers two keyboard
+ * observers with KeyboardController and follows the height of the scroll container, so that a
+ * visible error is scrolled into view with the password field. removeListeners detaches all of
+ * them, and onDestroyView removes the keyboard layout observer before the base teardown.
+ * removeListeners reads
  * lateinit fields, so it must only run after initViews.
  */
 package com.vk.auth.existingprofile
@@ -41,6 +43,22 @@
     private lateinit var errorView: TextView
 
     /**
+     * Posted by showError, so that the error is measured after the layout pass it has requested.
+     */
+    private val revealErrorRunnable = Runnable { revealError() }
+
+    /**
+     * The keyboard may shrink the scroll container only after the scrolling observer has run, so
+     * the error is checked again whenever the container loses height.
+     */
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                revealError()
+            }
+        }
+
+    /**
      * Both the login label and the title show the profile's full name; only the title wraps it in
      * the "log in as" string.
      */
@@ -50,6 +68,17 @@
 
         loginView.text = existingProfileInfo.profile.fullName
         titleView.text = getString(R.string.vk_auth_log_in_as, existingProfileInfo.profile.fullName)
+    }
+
+    /**
+     * Scrolls the content down by the title's bottom edge, so a title ending at y=300 gives
+     * scrollTo(0, 300) and the fields below it stay in view. A visible error may then move the
+     * content a little further.
+     */
+    private fun scrollForKeyboard() {
+        val container = scrollView ?: return
+        container.scrollTo(0, titleView.topInScrollContent(container) + titleView.height)
+        revealError()
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +91,11 @@
         passwordView.addTextChangedListener(passwordTextWatcher)
         errorView = view.findViewById(R.id.auth_existing_profile_error)
 
-        // When the keyboard changes, the content scrolls down by the title's bottom edge, so a
-        // title ending at y=300 gives scrollTo(0, 300) and the fields below it stay in view.
-        scrollingKeyboardObserver = ScrollingKeyboardObserver(scrollView) {
-            scrollView?.scrollTo(0, titleView.bottom)
-        }
+        scrollingKeyboardObserver = ScrollingKeyboardObserver(scrollView) { scrollForKeyboard() }
         KeyboardController.addObserver(scrollingKeyboardObserver)
         keyboardLayoutObserver = KeyboardLayoutObserver(rootContainer)
         KeyboardController.addObserver(keyboardLayoutObserver!!)
+        scrollView?.addOnLayoutChangeListener(scrollLayoutListener)
 
         // Posting waits until the view is attached and laid out before asking for the keyboard on
         // the password field.
@@ -80,6 +106,8 @@
         KeyboardController.removeObserver(scrollingKeyboardObserver)
         keyboardLayoutObserver?.let { KeyboardController.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        scrollView?.removeOnLayoutChangeListener(scrollLayoutListener)
+        scrollView?.removeCallbacks(revealErrorRunnable)
     }
 
     /**
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Resets the field to its stated background and collapses the error text, undoing showError.
+     * Resets the field to its stated background and collapses the error text. The scroll position
+     * is kept, so the form does not jump back when the error goes away.
      */
     override fun clearError() {
         passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated)
@@ -104,12 +133,49 @@
     }
 
     /**
-     * Uses the error background and makes the error text visible before setting the message.
+     * Uses the error background and makes the error text visible before setting the message, then
+     * scrolls the message into view once it has been laid out.
      */
     override fun showError(error: String) {
         passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
         errorView.makeVisible()
         errorView.text = error
+
+        scrollView?.removeCallbacks(revealErrorRunnable)
+        scrollView?.post(revealErrorRunnable)
+    }
+
+    /**
+     * Scrolls only as far as needed to show the bottom of a visible error. The top of the password
+     * field is never pushed out of view, so a message too long to fit is cut at its end instead.
+     */
+    private fun revealError() {
+        val container = scrollView ?: return
+        if (errorView.visibility != View.VISIBLE) return
+
+        val errorBottom = errorView.topInScrollContent(container) + errorView.height
+        val minScroll = errorBottom - (container.height - container.paddingBottom)
+        val maxScroll = passwordView.topInScrollContent(container) - container.paddingTop
+
+        // The password field's limit is applied last, so it wins when both do not fit.
+        val target = container.scrollY.coerceAtLeast(minScroll).coerceAtMost(maxScroll)
+        if (target != container.scrollY) {
+            container.scrollTo(0, target)
+        }
+    }
+
+    /**
+     * Adds up the tops from this view to the container, giving the position that scrollY is
+     * compared with: a view at 30 inside a block at 300 is at 330.
+     */
+    private fun View.topInScrollContent(container: View): Int {
+        var offset = 0
+        var current: View? = this
+        while (current != null && current !== container) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
     }
 
     override fun setInputEnabled(inputEnabled: Boolean) {
